A flashcard's answer lives only in the back side's views. Each time the back side is built it is inflated fresh, with both buttons showing and no result text. If the card is flipped or rebuilt after the user has answered, the "got it / missed" buttons come back. The user can then answer the same item again, and a second result is reported for it. The card should remember the first answer for as long as it exists. Any back side built or refreshed later should show that result instead of asking again, and only one answer should ever be reported per card.

Today the flashcard records an answer only through the views of the back side that happens to be current. `choose` hides `btnCorrect` and `btnWrong`, writes "GOT IT" (tinted with the primary color) or "MISSED" into `tvResult`, and calls `MyFunc.answer` with true or false for `mlearningfeed.ItemID` and quiz type 4. Nothing else on the card keeps track of the fact that an answer was given.

`getBackSide` inflates a new `view_drasavik_flashcard_backside` layout on every call and reassigns `btnWrong`, `btnCorrect` and `tvResult` to the fresh views. If the card machinery asks for the back side again, the previous answer is simply gone: both buttons come from the layout as it stands, and `tvResult` carries whatever the layout gives it. This probably happens whenever the card is flipped back and forth, or rebuilt when it scrolls out of view and back in a feed. Nothing then stops the user from tapping the other button. That sends a second, possibly contradictory, `MyFunc.answer` call for the same item. The comment in `choose` says an answer is given "once per back side", and that is exactly the weakness: once per back side, not once per card.

Take an example with the present lines. The user taps the correct button, so `choose(1, …)` hides both buttons, shows "GOT IT" and reports `answer(true, ItemID, 4, false)`. The back side is then built again. The new view has visible buttons and no result. The user taps the wrong button, so `choose(2, …)` shows "MISSED" and reports `answer(false, ItemID, 4, false)`. Two results now exist for one item.

The fix I want is for the card object, which outlives any single back side view, to hold the answer. I add a private int field, `answeredID`. It is 0 while the card is unanswered and otherwise holds the suggestID that was accepted: 1 for got it, 2 for missed, the same codes `choose` already uses. An int with these codes fits the existing style better than a boolean pair or an enum. It also lets the display logic use one switch point instead of two.

The view updates move out of `choose` into a private `showAnswer` method. It brings whatever back side currently exists in line with `answeredID`. If the back side has not been built yet (`btnCorrect`, `btnWrong` or `tvResult` still null), it does nothing. If the card is unanswered, it also does nothing, so a freshly built back side looks exactly as the layout defines it, the same as today. If the card is answered, it hides both buttons and sets "GOT IT" with the primary color or "MISSED", exactly the texts and tinting that `choose` applies now. The null check is not a general-purpose guard. It follows from the method's purpose: `showAnswer` is called from places that may run before any back side exists, such as `updateBackSide`.

`choose` becomes the gatekeeper. If `answeredID` is already non-zero, it only calls `showAnswer` and returns, so no second report is possible. A suggestID other than 1 or 2 still changes nothing, as before. Otherwise it stores the id, calls `showAnswer`, and then reports through `MyFunc.answer`, true for 1 and false for 2. The order stays as it is today: the result text is set before the answer is reported. Anything `answer` does afterwards therefore sees the same view state as before.

`getBackSide` calls `showAnswer` just before returning the new view. A rebuilt back side then picks up the recorded result straight away: buttons gone, result text filled in. For an unanswered card that call changes nothing, so the first build behaves as it does now.

`updateBackSide` is currently empty. It is the natural hook for "refresh what the back side shows", so it now calls `showAnswer` too. The card machinery probably calls it when it wants the back side brought up to date without inflating a new one. Wiring it costs nothing and keeps the two paths consistent. If it is called before `getBackSide`, the null check makes it a no-op.

I considered keeping the hide/show logic inline in `choose` and only adding an early return when `answeredID` is set. That alone would block the duplicate report. But a rebuilt back side would still show live buttons that silently do nothing when tapped, which is worse for the user than seeing the result. I also considered having `getBackSide` skip wiring the listeners once answered. That would still leave the buttons visible and the result blank, so the shared display method is the cleaner choice.

Rerun the earlier example with the new lines. The tap on the correct button sets `answeredID` to 1, shows "GOT IT" and reports `answer(true, ItemID, 4, false)` once. When the back side is built again, `getBackSide` calls `showAnswer`, which hides both new buttons and writes "GOT IT" in the primary color. The wrong button is not reachable. Even if a tap arrived on a stale listener, `choose(2, …)` would see `answeredID == 1`, refresh the display and return without calling `answer`. An unanswered card that is flipped twice shows the buttons both times, as today.

There are a few edge cases. The answer is held per `LFFlashcard` instance only. If the feed creates a new card object for the same item, the new card starts unanswered, just as today. Persisting answers across card instances would mean touching stored data, which I do not want here. The card's front side, `readCard`, `setParentView` and the text sizing in `getBackSide` are untouched. The listeners still pass the field `mLearningfeed`, so a tap answers for this card's own item.

Three comments become false and need mending. The class header says `choose` depends on `getBackSide` having run first. It should instead explain that the answer is kept on the card and reapplied to a rebuilt or refreshed back side. The field comment on `btnCorrect, btnWrong` names `choose` as their reader, and that is now `showAnswer`. The comment inside `choose` about "once per back side" disappears along with the old branches and is replaced by one describing the once-per-card rule.

Callers are unaffected. `MyFunc` still constructs the card with `new LFFlashcard(mLearningfeed, context)`, and the review feed test only checks that holders contain an `LFFlashcard`. All overridden signatures stay the same, and the new field and method are private. The only behavior a caller would notice is intended: a second answer for the same card is no longer reported, and a rebuilt back side shows the earlier result.

A test should build a card and call `getBackSide`, then click the correct button. It should then call `getBackSide` again and assert that both new buttons are GONE and `tvResult` reads "GOT IT". It should also click the wrong button on the second back side, where its listener is still wired, and check that `MyFunc.answer` was invoked only once, with true. A second case should call `updateBackSide` before any back side exists and expect no exception. A third should confirm that an unanswered card's back side still shows both buttons.

@@ -3,8 +3,10 @@
  * shows the term with buttons to record whether the user got it or missed it. The constructor
  * inflates the front into llCard. It then looks up the card's Set by setID; readCard later uses
  * that set's term language as the Locale for checkTTS. getBackSide inflates the back, wires both
- * buttons to choose, and stores btnCorrect, btnWrong and tvResult, so choose depends on
- * getBackSide having run first. setParentView reveals the btnTTS button in the parent.
+ * buttons to choose, and stores btnCorrect, btnWrong and tvResult. The chosen answer is kept on
+ * the card itself, so a back side built again (or refreshed through updateBackSide) shows the
+ * recorded result instead of offering the buttons a second time, and only the first answer is
+ * reported. setParentView reveals the btnTTS button in the parent.
  */
 package drasavik;
 
@@ -38,10 +40,16 @@
 public class LFFlashcard extends CardLayout {
 
 	/**
-	 * Assigned only in getBackSide and read by choose, so they stay null until the back side is
-	 * built.
+	 * Assigned only in getBackSide and read by showAnswer, so they stay null until the back side
+	 * is built.
 	 */
 	private View btnCorrect, btnWrong;
+	/**
+	 * The answer recorded for this card: 0 while unanswered, otherwise the suggestID accepted by
+	 * choose (1 = got it, 2 = missed). It outlives any single back side view, so a rebuilt back
+	 * side shows the recorded result instead of asking again.
+	 */
+	private int answeredID = 0;
 	private MLearningfeed mLearningfeed;
 	private Context context;
 	/**
@@ -116,26 +124,47 @@
 
 	// suggestID: 1 = got it, 2 = missed; 4 is the flashcard quiz type
 	private void choose(final int suggestID, final MLearningfeed mlearningfeed) {
-		// Either answer hides both buttons, so an answer is given once per back side; any other
-		// suggestID changes nothing.
+		// Only the first answer per card counts: once a result is recorded, further taps (for
+		// example on a back side built again) just refresh the display and report nothing.
+		if (answeredID != 0) {
+			showAnswer();
+			return;
+		}
+		// Any other suggestID changes nothing.
+		if (suggestID != 1 && suggestID != 2) {
+			return;
+		}
+		answeredID = suggestID;
+		showAnswer();
+
+		// GOT IT is reported as true and MISSED as false, both for this item's ID.
 		if (suggestID == 1) {
-			btnCorrect.setVisibility(View.GONE);
-			btnWrong.setVisibility(View.GONE);
-		} else if (suggestID == 2) {
-			btnCorrect.setVisibility(View.GONE);
-			btnWrong.setVisibility(View.GONE);
-		} 
-
-		// GOT IT is tinted with the primary color and reported as true; MISSED keeps the default
-		// color and is reported as false, both for this item's ID.
-		if (suggestID == 1) {
+			new MyFunc(context).answer(true,mlearningfeed.ItemID,4,false);
+		} else {
+			new MyFunc(context).answer(false,mlearningfeed.ItemID,4,false);
+		}
+	}
+
+	/**
+	 * Brings the current back side in line with answeredID. While unanswered the back side is left
+	 * as inflated; once answered both buttons are hidden and tvResult shows GOT IT (tinted with
+	 * the primary color) or MISSED (default color). Does nothing before getBackSide has run.
+	 */
+	private void showAnswer() {
+		if (btnCorrect == null || btnWrong == null || tvResult == null) {
+			return;
+		}
+		if (answeredID == 0) {
+			return;
+		}
+		btnCorrect.setVisibility(View.GONE);
+		btnWrong.setVisibility(View.GONE);
+		if (answeredID == 1) {
 			tvResult.setText("GOT IT");
 			tvResult.setTextColor(new MyFunc(context).getPrimaryColor());
-			new MyFunc(context).answer(true,mlearningfeed.ItemID,4,false);
-		} else if (suggestID == 2) {
+		} else {
 			tvResult.setText("MISSED");
-			new MyFunc(context).answer(false,mlearningfeed.ItemID,4,false);
-		} 
+		}
 	}
 
 	@Override
@@ -182,6 +211,9 @@
 
 		tvTerm.setText(mLearningfeed.term);
 
+		// A back side built after the card was answered shows the recorded result right away.
+		showAnswer();
+
 		return v;
 
 	}
@@ -210,5 +242,7 @@
 
 	@Override
 	public void updateBackSide() {
+		// Reapplies the recorded answer to the current back side, if one has been built.
+		showAnswer();
 	}
 }
